The FNA active-workflow lookup sends every workflow ID it is given to the remote path service in one request, however long the list is. A user with thousands of workflows makes one huge request, which becomes slower and more likely to fail as the list grows. The lookup should keep each request to a bounded number of IDs and still return one complete map. It must stay all or nothing: if any part fails, or the service answers with no map, callers get an empty map and nothing is cached. Short lists should go out as they do now.

The command has one job: ask the FNA path service which workflow IDs are active for a user and hand back the map. Today `execute` does that with a single `wfpPathRest.getActiveWfIdMap(wfIds, user.getUserId())`, passing the list straight from the constructor. Nothing limits how many IDs go into that request, so its size and cost are set entirely by the caller.

The list is probably long in practice. The command is submitted to the new-flow thread pool when collected workflows are loaded and from the request list utility, and both pass on whatever IDs they hold. A tenant with many workflow definitions can therefore produce a list of several thousand. On the far side those IDs probably end up in a query condition, where very long lists are a known trouble, but that still has to be checked. The oversized request is reason enough on its own.

I bound the request here and not in the callers. There is more than one place that submits this command, and each would need the same splitting and the same merging of futures. The command also owns the switch to `ModuleType.FNA` and the cache write, and both should happen once around the whole lookup, not once per slice. If callers split the list, each slice would write its own map under a key built from tenant, user, FNA type and function source. That key does not contain the IDs, so the last slice would overwrite the others.

So the remote call moves into `queryActiveWfIdMap`, which walks the batches from `splitWfIds` and merges each reply into one map. The limit is a constant, `MAX_WF_IDS_PER_CALL`, set to 500. That number is my judgement and not a measured optimum: it is large enough that ordinary lists stay in one request and small enough to keep each request modest. It can be tuned in one line later.

Take a list of 1200 different IDs. Under the present lines the service receives one request with 1200 IDs. Under the new lines it receives three, with 500, 500 and 200 IDs, and the caller gets one map holding the entries of all three replies. With a list of 30 IDs there is one request before and one after, carrying the same list object.

Failure is the part that needs the most care. At present the local map starts as an empty `HashMap` and is replaced only when the remote call returns, so a thrown exception leaves the empty one in place. I keep that shape: the merged map lives inside the helper, and `activeWfIdMap` is assigned only when every batch has answered. If the second of the three requests throws, the entries from the first are dropped with the helper's local map, and the caller sees the empty map. A partial map would be worse than none, because a missing workflow would look inactive instead of unknown.

The same rule protects the cache. The header says a failed call is never cached, and a half-filled map stored under a key that says nothing about its coverage would mislead later readers for as long as it lived. Since the write comes after the whole lookup has succeeded, it still happens once and with the complete map. I put a short comment beside `baseCache.set` so nobody later moves it into the loop.

There is also a gap in how a missing reply is treated. If the service returns null today, null is assigned to `activeWfIdMap`, the `size()` call in the log line throws, and the catch hands back that same variable, which is now null and not the empty map the header promises. With merging I have to decide what a null batch means anyway, and the sensible reading is failure. The helper throws an `IllegalStateException` with a clear message, the existing catch logs it, and the caller receives the empty map. That is a visible difference for a null reply, and a wanted one.

Splitting has its own small traps. `subList` returns a view that is not serializable in the standard library, and handing such a view to an RPC framework can fail, so each batch is copied into its own `ArrayList`. Repeated IDs could also land in two batches and be asked about twice, so a list over the limit is first reduced to distinct IDs in their original order. A list of 501 entries whose first and last are both 7, with the rest different, becomes 500 IDs and goes out as a single request.

Null and empty lists need no new meaning. Today both are passed to the service as they are, and I do not know what it does with them, so `splitWfIds` wraps anything null or within the limit in a one-element list and sends it untouched. Skipping the request for an empty list would be tempting, but it would change an answer that belongs to the service.

I considered sending the batches in parallel through the thread pool and decided against it. The module type is set on the current thread, so each worker would need its own switch and restore, and a command already running in a pool that waits on more tasks from the same pool can starve it. Sequential requests cost extra round trips for lists above 500, which I accept. If a caller waits with a tight timeout, that probably deserves a look, though three requests of moderate size should be easier on the service than one very large one.

Tests should stub the path service and pin the boundaries: 500 IDs give one request with the same list, 501 distinct IDs give two, of 500 and 1, and the merged map equals the union of the replies. A failing second batch and a null reply should each return an empty map with no call to `baseCache.set`. A successful three-batch lookup with a function source should write the cache exactly once, with the full map.

@@ -1,10 +1,11 @@
 /*
  * Asks the FNA path service which of the given workflow IDs are active for the user, and returns
- * the Long-to-Long map it sends back. The thread's module type is set to FNA only for the remote
- * call and is put back in finally, so later code runs under the caller's module type again. After
- * a successful call, the map is also written to BaseCache if a non-empty function source was
- * given. The cache key is built from tenant, user, FNA module type and that source. A failed call
- * returns an empty map, which is never cached.
+ * the Long-to-Long map it sends back. Long ID lists are sent in several calls of bounded size and
+ * the replies are merged into one map. The thread's module type is set to FNA only for the remote
+ * calls and is put back in finally, so later code runs under the caller's module type again. After
+ * all calls succeed, the map is also written to BaseCache if a non-empty function source was
+ * given. The cache key is built from tenant, user, FNA module type and that source. If any call
+ * fails or sends back no map, the result is an empty map, which is never cached.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.fna;
 
@@ -21,7 +22,11 @@
 import com.zalmevel.workflow.list.util.newflow.RequestListNewFlowUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 public class GetFnaActiveWfCmd extends AbstractCommand<Map<Long, Long>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetFnaActiveWfCmd.class);
+
+    /**
+     * Most workflow IDs sent to the FNA service in one remote call.
+     */
+    private static final int MAX_WF_IDS_PER_CALL = 500;
     
     /**
      * Remote FNA path service, injected by the RPC framework for the "fna" group.
@@ -47,6 +57,9 @@
     
     private final WeaUser user;
     
+    /**
+     * May be longer than one remote call should carry; splitWfIds cuts it into batches.
+     */
     private final List<Long> wfIds;
 
     @Resource
@@ -75,9 +88,9 @@
         Map<Long, Long> activeWfIdMap = new HashMap<>();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.FNA);
-            // Replaces the empty default map, so if this call throws, the catch returns the empty
-            // HashMap.
-            activeWfIdMap = wfpPathRest.getActiveWfIdMap(wfIds, user.getUserId());
+            // Replaces the empty default map only once every batch has answered, so if any batch
+            // fails, the catch returns the empty HashMap and not a partial result.
+            activeWfIdMap = queryActiveWfIdMap();
             logger.error("newflow-merge-fna-activewf,userid:{},wfIds:{},resSize:{}",user.getUserId(),JSON.toJSONString(wfIds),activeWfIdMap.size());
         } catch (Exception e) {
             logger.error("err",e);
@@ -95,10 +108,46 @@
             // User ID and FNA type go through null2String. Tenant key and function source are
             // passed in unchanged.
             String FNANewFlowDataActiveWfCacheKey = RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(),DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FNA.getType()), functionSource);
+            // Written once, after all batches: the key does not say which workflow IDs are covered,
+            // so a partial map must never be stored under it.
             baseCache.set(moduleName,FNANewFlowDataActiveWfCacheKey,activeWfIdMap);
             logger.error("newflow-merge-FAN-activewf-cache,userid:{},moduleName:{},FNANewFlowDataActiveWfCacheKey:{},resSize:{}",user.getUserId(),moduleName,FNANewFlowDataActiveWfCacheKey,activeWfIdMap.size());
         }
         return activeWfIdMap;
     }
 
+    /**
+     * Queries the FNA service batch by batch and merges the replies. Throws if any batch fails, so
+     * the caller never gets a map that covers only some of the workflow IDs.
+     */
+    private Map<Long, Long> queryActiveWfIdMap() {
+        Map<Long, Long> mergedMap = new LinkedHashMap<>();
+        for (List<Long> batch : splitWfIds()) {
+            Map<Long, Long> batchMap = wfpPathRest.getActiveWfIdMap(batch, user.getUserId());
+            if (batchMap == null) {
+                throw new IllegalStateException("fna getActiveWfIdMap returned null");
+            }
+            mergedMap.putAll(batchMap);
+        }
+        return mergedMap;
+    }
+
+    /**
+     * A null list or one within the limit is passed on untouched as the only batch. A longer list
+     * is reduced to distinct IDs first, so no ID is asked about in two batches.
+     */
+    private List<List<Long>> splitWfIds() {
+        if (wfIds == null || wfIds.size() <= MAX_WF_IDS_PER_CALL) {
+            return Collections.singletonList(wfIds);
+        }
+        List<Long> distinctWfIds = new ArrayList<>(new LinkedHashSet<>(wfIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctWfIds.size(); from += MAX_WF_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_WF_IDS_PER_CALL, distinctWfIds.size());
+            // Copied because a subList view is not serializable for the remote call.
+            batches.add(new ArrayList<>(distinctWfIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
